The face-check-and-time-limit attachment crashes or fails silently when the routed services answer in any but the expected way. A successful face-check result with missing or unexpected data throws on the cast. A failure result whose data is not text also throws. A result that arrives after the page has closed tries to show a dialog on a dead activity. A failed task bind or a missing location leaves no trace at all. Unexpected answers should degrade the same way a failed check already does, and each skipped step should leave a log message that says why.

The attachment asks the routed service "人脸识别.是否需要人脸识别" whether a face check is needed and handles the answer in handleFaceCheckResult. On success it casts logicResult.getData() straight to CheckFaceLoginResponse and reads needFaceLogin. On failure it casts the same data to CharSequence, shows it as a toast when it is non-empty, and binds the task anyway. The design intent is clear from the failure branch: a check that cannot be answered must not block the time-limited task. The success branch does not honour that intent, though. A success whose data is null gets through the cast and then throws a NullPointerException on result.needFaceLogin. A success carrying some other object throws ClassCastException. Either way the task is never bound, and the router's callback thread takes the exception.

The failure branch has the mirror problem. A null data object happens to work, because casting null to CharSequence is legal and TextUtils.isEmpty(null) is true, so it logs "是否需要实名认证 请求错误" and binds. But a failure that carries an exception or any other non-text object throws ClassCastException before the bind. Take two concrete inputs. A success result with data null today ends in an NPE. After my change it logs "是否需要实名认证 返回数据无法识别: null" and calls bindTimeLimitTask. A failure result carrying a RuntimeException with message "timeout" today ends in ClassCastException. After my change it logs "是否需要实名认证 请求错误: timeout" and binds. A failure carrying the text "网络异常" still toasts "网络异常" and binds, exactly as now.

I check the type with instanceof rather than wrapping the whole handler in a try/catch. A broad catch would also swallow real bugs inside bindTimeLimitTask or the dialog code. It would also make it hard to say in the log what was wrong. With explicit type checks, the unexpected-data case becomes a normal branch that does the same thing the failure path already does: fall back to binding. For the log I describe unexpected data only by its class name through a small describeData helper, so a log line never dumps an arbitrary object's content.

I do not toast an exception's message on failure. The existing toast path exists for human-readable text that the service deliberately returns. An exception message is usually technical, so it goes to the log with KxLog.d, like the existing "请求错误" line, and the user sees nothing new.

The second weakness is timing. Both the face-check answer and the bind answer arrive asynchronously, so the activity in context may be finishing or destroyed by then. The bind callback creates TimeLimitTaskDialog and TimeLimitTaskRewardDialog on (Activity) context, and showing a dialog on a finishing activity throws a window token error. The face branch calls faceRecognizeDialog.show on the activity's support fragment manager. A fragment transaction after the state has been saved throws IllegalStateException, and that is probably what FaceRecognizeDialog.show ends up doing. I add an isActivityUsable helper that requires an Activity that is neither finishing nor destroyed. In the face branch I also check getSupportFragmentManager().isStateSaved(). When the page is gone, the callback logs why and returns without a dialog.

There is one ordering detail in the bind callback. The usability check has to come before the reward branch. Otherwise saveRewardShowTime would record a reward as shown today when no dialog actually appeared, and the user would miss it until tomorrow. Placing the check at the very top of onResult keeps the rest of the priority order untouched: start amount first, then an unseen reward, then a new binding. The reward timestamp is still written only right after its dialog is shown.

The third weakness is silence. bindTimeLimitTask returns without a word when getBestLocation() is null. The INetworkError callback has an empty body, so a bind failure leaves nothing behind. I keep the behaviour of neither retrying nor showing anything, because the comment says that is deliberate. But both paths now log: one says the bind was skipped for lack of a location, the other gives the error code and message, with "<empty>" when the message is empty so the line still reads sensibly.

onFire casts context to AppCompatActivity unconditionally. The field comment states this is a requirement, and the only registration I know of simply adds the attachment to the main attachments list, so in practice the context is probably the main activity. Still, a wrong context today is a ClassCastException at fire time. I turn it into a logged skip. That comment then becomes false, so it has to be reworded. The new text says the context is expected to be an AppCompatActivity, that onFire skips the check otherwise, and that dialogs only appear on a live Activity. The file's header comment says binding happens only when no face check is needed or when the check failed. It has to say that an unreadable success answer also leads to binding.

For logging I reuse what the file already calls. KxLog.d(TAG, ...) is used in handleFaceCheckResult, and KXLog.d(TAG, ...) is used in onFire and onRemove. I use KXLog.d in onFire, where it already appears, and KxLog.d everywhere else, so no new logger methods are assumed. Activity.isFinishing, Activity.isDestroyed and FragmentManager.isStateSaved are platform and androidx calls on objects the file already reaches through types it imports. No new import is needed.

The helpers are static and private, so nothing other code relies on changes. checkFaceLogin keeps its public signature and behaviour. onAdd and onRemove are untouched. The one caller constructs the attachment with no arguments and leaves the rest to the attachment framework, so it compiles and behaves as before. The only behaviour differences a caller could notice are crashes that become log lines and skipped dialogs.

One edge case needs care. In the face branch I return early when the page is unusable, and I deliberately do not bind in that case. The user was told a face check is required, and binding a task behind a face check the user never saw would defeat the check. When the success data is readable and needFaceLogin is false, the bind still happens as before, and the bind callback then decides separately whether a dialog can be shown.

A test should pin down several cases. A success LogicResult with null data and one with a String as data must both lead to exactly one bind request and no exception. A failure result with an exception as data must bind and must not toast. A failure with non-empty text must still toast that text and bind. For the bind callback, a response with lastRewardMoney above zero delivered to a finishing activity must show no dialog and must leave the stored reward time unchanged. The same response on a live activity must show the reward dialog and write the time. onFire with a plain Context must return without calling the router.

I leave a few things as they are: the empty dismiss listener, the service name string, the shared-preference key, and the same-day logic in checkRewardShownToday. They are unrelated to how errors are handled, and the preference key in particular is stored data that already-installed apps read back.

@@ -3,7 +3,9 @@
  * answer, it either shows the face-recognition dialog or binds a time-limited task at the user's
  * current location and shows the matching task dialog. onAdd stores the context, onFire starts the
  * check, and the asynchronous result goes to handleFaceCheckResult. Binding happens only when no
- * face check is needed or when the check request failed. The time a reward dialog was last shown
+ * face check is needed, when the check request failed, or when its answer carries data that cannot
+ * be read. Dialogs are skipped with a log message once the activity is finishing or destroyed, and
+ * a missing location or a failed bind request is logged. The time a reward dialog was last shown
  * is kept in shared preferences, so the reward dialog is skipped when TimeUtil.isSameDay matches
  * it to today.
  */
@@ -46,8 +48,9 @@
     private FaceRecognizeDialog faceRecognizeDialog;
 
     /**
-     * Must be an AppCompatActivity, because onFire casts it to one and the task dialogs cast it to
-     * Activity.
+     * Expected to be an AppCompatActivity. onFire skips the check with a log message when it is
+     * not, and the task dialogs are only shown while it is an Activity that is neither finishing
+     * nor destroyed.
      */
     private Context context;
 
@@ -55,12 +58,20 @@
         // Without a best location the bind request is not sent, and no task dialog appears.
         PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
         if (location == null) {
+            KxLog.d(TAG, "限时任务绑定跳过: 当前没有可用定位");
             return;
         }
         TaskBindLogic bindLogic = new TaskBindLogic();
         bindLogic.bindTask(String.valueOf(location.mLat), String.valueOf(location.mLng), new TaskBindLogic.IListSuccess() {
             @Override
             public void onResult(@NonNull TaskBindResponse bindResponse) {
+                // The response can arrive after the page has gone away; a dialog on a finishing or
+                // destroyed activity would crash, so it is dropped with a log message. This comes
+                // before the reward branch so no reward is recorded as shown when it was not.
+                if (!isActivityUsable(context)) {
+                    KxLog.d(TAG, "限时任务弹窗跳过: 页面已不可用");
+                    return;
+                }
                 // At most one dialog per response, in priority order: a start amount, then a last
                 // reward not yet shown today, then a new binding.
                 if (bindResponse.startMoney > 0) {
@@ -77,9 +88,12 @@
                 }
             }
         }, new TaskBindLogic.INetworkError() {
-            // Network errors are ignored; no dialog or retry follows.
+            // Network errors show no dialog and are not retried, but they are logged with their
+            // code and message so a failed bind can be traced.
             @Override
             public void onResult(int error, String errorMessage) {
+                KxLog.d(TAG, "限时任务绑定失败, error=" + error + ", message="
+                        + (TextUtils.isEmpty(errorMessage) ? "<empty>" : errorMessage));
             }
         });
 
@@ -121,13 +135,27 @@
 
     private void handleFaceCheckResult(AppCompatActivity activity, LogicResult logicResult) {
         if (logicResult.isSuccess()) {
-            // On success the data is cast directly to CheckFaceLoginResponse.
-            CheckFaceLoginResponse result = (CheckFaceLoginResponse) logicResult.getData();
+            Object data = logicResult.getData();
+            // A success without a CheckFaceLoginResponse cannot be read; it is treated like a
+            // failed check, so the task is still bound instead of crashing on the cast.
+            if (!(data instanceof CheckFaceLoginResponse)) {
+                KxLog.d(TAG, "是否需要实名认证 返回数据无法识别: " + describeData(data));
+                bindTimeLimitTask();
+                return;
+            }
+            CheckFaceLoginResponse result = (CheckFaceLoginResponse) data;
             if (!result.needFaceLogin) {
                 KxLog.d(TAG, "不需要实名认证");
                 bindTimeLimitTask();
             } else {
                 // 需要人脸识别
+                // The answer can arrive after the page has gone away or saved its state; showing
+                // the dialog then would throw, so it is skipped. The task is not bound either,
+                // because the user still has to pass the face check.
+                if (!isActivityUsable(activity) || activity.getSupportFragmentManager().isStateSaved()) {
+                    KxLog.d(TAG, "人脸识别弹窗跳过: 页面已不可用");
+                    return;
+                }
                 if (faceRecognizeDialog == null) {
                     faceRecognizeDialog = new FaceRecognizeDialog();
                     faceRecognizeDialog.setCancelable(false);
@@ -141,15 +169,37 @@
 
             }
         } else {
-            // On failure the data is treated as message text: non-empty text is shown as a toast,
-            // and the task is bound anyway so a failed check does not block it.
-            if (!TextUtils.isEmpty((CharSequence) logicResult.getData())) {
-                KxToast.showShort((CharSequence) logicResult.getData());
+            // On failure, non-empty message text is shown as a toast; an exception or any other
+            // data is only logged. The task is bound anyway so a failed check does not block it.
+            Object data = logicResult.getData();
+            if (data instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data)) {
+                KxToast.showShort((CharSequence) data);
+            } else if (data instanceof Throwable) {
+                KxLog.d(TAG, "是否需要实名认证 请求错误: " + ((Throwable) data).getMessage());
             } else {
-                KxLog.d(TAG, "是否需要实名认证 请求错误");
+                KxLog.d(TAG, "是否需要实名认证 请求错误: " + describeData(data));
             }
             bindTimeLimitTask();
         }
+    }
+
+    /**
+     * Whether a dialog can still be shown on the given context: it has to be an Activity that is
+     * neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Context c) {
+        if (!(c instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) c;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Describes unexpected data for log messages by its type only, without dumping its content.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -168,6 +218,10 @@
     public void onFire() {
         super.onFire();
         KXLog.d(TAG, "onFire");
+        if (!(context instanceof AppCompatActivity)) {
+            KXLog.d(TAG, "onFire 跳过人脸识别检查: context 不是 AppCompatActivity, " + describeData(context));
+            return;
+        }
         checkFaceLogin((AppCompatActivity) context);
     }
 }
